The list-versus-placeholder switch in the finished-notes search fragment is spelled out three times, as pairs of visibility calls. They are easy to let drift apart. The fragment should decide which of the two views is showing in one place, with unchanged behaviour.

Today the fragment toggles the RecyclerView and the noInfro placeholder by hand in three spots. getTheTag hides the list and shows the placeholder before rebuilding. Then CreateList repeats the pair of setVisibility calls in both branches of its empty check, once showing the placeholder and once the list. Each spot writes both calls, with the values in the non-empty branch flipped relative to the other two. A future edit that touches one branch but not the others could leave both views visible, or neither. The two views are always meant to be mutually exclusive, so the state really has one degree of freedom: whether there are notes to show.

I'll fold the pair into one private helper, showList, that takes a boolean hasNotes and sets both visibilities from it. getTheTag calls it with false, and CreateList calls it with the outcome of its size check. That keeps the if around the notes that matter only for a non-empty list: scrollToPosition(listPosition) and the click listener. The empty branch then has nothing left to do, so the else disappears and the condition reads positively. I considered merging the getTheTag reset into CreateList, but the comment there explains why the placeholder is shown first, and the host calls getTheTag, so that call stays where it is and only its body shrinks.

Behaviour should be identical. For a tag with no matches, searchData returns an empty list and hasNotes is false. The placeholder ends VISIBLE and the list GONE, with no scroll and no listener, as now. For a tag with three matches, hasNotes is true. The list ends VISIBLE and the placeholder GONE, then the list scrolls to listPosition and the listener is attached, exactly as the old else branch did. The order in which the two setVisibility calls run changes in getTheTag, but both run before control returns, so nothing observes the intermediate state.

A test should check that the two views end up exclusive after a search with results, after one without, and after a search with results followed by one without.

@@ -53,9 +53,15 @@
         this.tag = tag;
         // Shows the placeholder first, so the previous tag's list stays hidden until CreateList
         // decides which view to show.
-        recyclerView.setVisibility(View.GONE);
-        noInfro.setVisibility(View.VISIBLE);
+        showList(false);
         CreateList();
+    }
+
+    // The list and the placeholder are never shown together: the list when there are notes,
+    // the placeholder otherwise.
+    private void showList(boolean hasNotes){
+        noInfro.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
     }
 
     private void CreateList(){
@@ -64,12 +70,9 @@
         ArrayList<AboutNotes> aboutNotesArrayList = UseDatabase.searchData(tag,1);
         NoteRecyclerViewAdapter adapter = new NoteRecyclerViewAdapter(aboutNotesArrayList,getActivity(),0);
         recyclerView.setAdapter(adapter);
-        if (aboutNotesArrayList.size() == 0){
-            noInfro.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            noInfro.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasNotes = aboutNotesArrayList.size() > 0;
+        showList(hasNotes);
+        if (hasNotes){
             // Returns to the last tapped index. For example, after tapping item 5 and searching
             // again, the list opens at item 5.
             recyclerView.scrollToPosition(listPosition);
